A chapter download tells its listener that progress has happened, but the task gives no idea of how fast the transfer is going or how long it still needs. Anyone drawing a download list would have to time the callbacks and do the arithmetic for every chapter. We want a running task to answer for its current speed, the share already fetched and the estimated time left. Speed should read zero once a task is waiting, stopped, finished, failed or stalled, and figures that cannot be known should say so. Existing callbacks must keep their present timing and order.

The progress hook of this class does one thing beyond calling the engine: if there is a listener and more than 100 * 1024 bytes have arrived since the last report, it passes the task on. The only memory it keeps is lastReportedSize, a byte count used to thin out the callbacks. No time is recorded anywhere in that path, so a rate cannot be derived from what the task holds.

A listener can work around that by noting the clock at each callback, but the callbacks are a poor basis for it. They are spaced by bytes and not by time, so on a slow connection they are far apart, and when the transfer stalls they stop altogether. A screen that relies on them keeps showing the last rate it computed. The hook itself probably fires far more often than the listener is told, which makes it the right place to measure.

I therefore measure inside the task, ahead of the listener check in onProgress. That way the figures are kept up even when nobody is listening, and they are already refreshed when a listener is called. The condition that decides whether the listener is called stays exactly as it is, so the rhythm of callbacks does not move.

The measurement is a window: a start time, the size at that time, and the resulting rate. When at least one second has passed, the bytes gained are divided by the real elapsed time and a new window opens. Dividing on every hook call would be simpler, but single reads arrive in bursts and the number would jump about too much to read. Averaging since the start of the download is the other simple option, and it reacts too slowly when the network changes halfway through.

Even one-second windows are uneven on a mobile connection, so each new sample is blended with the previous rate, two parts old to one part new. The first sample is taken as it stands, because blending it with zero would make every download look slow in its first seconds.

Take a fileSize of 5000000 and a download starting from zero, with 600000 bytes after 1.2 seconds. Today the listener has been called several times by then if the hook fires often enough, but the task has no rate to offer. With the window, the sample is 500000 bytes per second, the share fetched is 12 percent, and the 4400000 bytes left come to 8.8 seconds, which I round up to 9.

If the next full second brings only 200000 bytes, the blended rate is (2 * 500000 + 200000) / 3, which is 400000. The share becomes 16 percent and the estimate for the remaining 4200000 bytes becomes 11 seconds. The slowdown shows at once without the figure collapsing to the latest sample.

The start hook has to open a fresh window from the size the engine has at that moment. A resumed chapter may already have megabytes on disk, and counting those as gained in the first second would give an absurd rate. The same concern applies if the engine falls back to a smaller size during a run: the gain turns negative, and I restart the window instead of publishing a negative speed.

Finishing and failing both clear the rate before the listener hears about it, so a listener that redraws from the callback sees zero. Waiting and stopping have no hook in this class, but they go through setStatusCode, where any code other than 1 clears the rate too. Code 1 is the one that maps to RUN, and setting it while data flows should not throw away a good measurement.

That is still not enough for stopping, because I know that DownloadTaskRepository assigns DownloadStatus.STOP to the status field directly, without the setter. So the speed getter also checks how long ago the last progress was, and returns zero after more than five seconds of silence. This covers a stalled connection by the same rule, which no status change would announce. Turning the public field into a private one with a setter would be tidier, but it would break that assignment.

Some figures cannot be known. If fileSize is not positive there is no share and no estimate, so both answer -1, which cannot be mistaken for a real value. The estimate is also -1 while the speed is zero, which includes the first second of every run, so a listener called early has to expect it. If nothing is left to fetch, the estimate is 0 regardless of speed. The share is capped at 100 in case the recorded size is slightly too small. All of this assumes fileSize is in bytes, like downloadedSize; the name suggests it, but it still has to be checked where the value is first filled in.

For the clock I use System.nanoTime, since wall-clock time can be changed by the user or the network in the middle of a download. The products stay well inside a long: a gain of an int's full range times a thousand million is about 2.1e18. The getters may be called from a different thread than the hooks, so the measurement fields are volatile. I do not add a lock, because the setter may run on the interface thread and I do not want it waiting on the engine. The worst outcome of a race between a stop and a sample is one leftover figure, and the five-second rule retires it as long as progress has ceased.

The class is Serializable and declares no version id next to its class header, so new public methods change the computed id. The new fields are transient, since a rate measured in one process means nothing in another. DownloadTaskStore saves tasks column by column in a database, which this does not touch, but it is still worth checking that no serialized task is kept across an app update.

Tests should pin down that a resumed task does not count its earlier bytes as speed, that the rate is zero after onFinish, onError and setStatusCode(2), and that setStatusCode(1) keeps it. They should cover the -1 answers for an unknown fileSize and for zero speed, the rounding up of the estimate, and silence of more than five seconds. One more case should confirm that the listener is still called only when the gain exceeds 102400 bytes, because that threshold is the behaviour existing listeners depend on.

@@ -4,7 +4,9 @@
  * constructor resolves a DownloadHandler for the type and derives filePath and taskKey from that
  * handler's path provider before initialising the engine with taskKey. startDownload then uses
  * savePath as the URL and starts the engine. The engine's onStart, onProgress, onFinish and
- * onError hooks are relayed to the DownloadTaskListener passed to startDownload.
+ * onError hooks are relayed to the DownloadTaskListener passed to startDownload. The same hooks
+ * feed a transfer measurement, from which the task answers for its speed, the share already
+ * downloaded and the estimated time left.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class DownloadTask extends download.DownloadTask implements Serializable {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Shortest stretch of time that one speed sample covers. */
+    private static final long SPEED_WINDOW_NANOS = NANOS_PER_SECOND;
+    /** After this long without progress the transfer counts as stalled and its speed as 0. */
+    private static final long SPEED_STALE_NANOS = 5 * NANOS_PER_SECOND;
+
     public DownloadStatus status;
     public String albumName;
     public String chapterName;
@@ -33,6 +41,15 @@
      * callbacks.
      */
     private int lastReportedSize = 0;
+    /**
+     * Start time and downloaded size of the speed sample being taken. Like the other measurement
+     * fields they only make sense within one process, hence transient.
+     */
+    private transient volatile long speedWindowStartNanos;
+    private transient volatile long speedWindowStartSize;
+    private transient volatile long lastProgressNanos;
+    /** Smoothed speed of the samples so far, 0 until the first one is complete. */
+    private transient volatile long bytesPerSecond;
 
     public DownloadTask(int bookId, String albumName, int chapterId, String chapterName, int type) {
         this.bookId = bookId;
@@ -58,6 +75,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A resumed download starts above 0; those bytes must not count as speed.
+        restartSpeedWindow();
         if (listener != null) {
             listener.onTaskStart(this);
         }
@@ -66,6 +85,7 @@
     @Override
     protected void onProgress() {
         super.onProgress();
+        sampleTransferSpeed();
         if (listener != null) {
             // 每下载超过100KB才回调一次进度
             if (mDownloadInfo != null && (mDownloadInfo.downloadedSize - lastReportedSize > 100 * 1024)) {
@@ -80,6 +100,7 @@
     @Override
     protected void onFinish() {
         super.onFinish();
+        restartSpeedWindow();
         if (listener != null) {
             listener.onTaskFinish(this);
         }
@@ -88,6 +109,7 @@
     @Override
     protected void onError() {
         super.onError();
+        restartSpeedWindow();
         if (listener != null) {
             listener.onTaskError(bookId, chapterId, albumType, new Exception("文件下载异常"));
         }
@@ -95,6 +117,73 @@
 
     public DownloadHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Current speed in bytes per second; 0 when nothing is being transferred, when the transfer has
+     * stalled, or when the first sample is not complete yet.
+     */
+    public long getBytesPerSecond() {
+        if (System.nanoTime() - lastProgressNanos > SPEED_STALE_NANOS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /** Share of the file already downloaded, 0 to 100, or -1 when fileSize is not known. */
+    public int getDownloadedPercent() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentDownloadedSize() * 100 / fileSize);
+    }
+
+    /** Estimated seconds left, rounded up, or -1 when fileSize or the speed is not known. */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remaining = fileSize - currentDownloadedSize();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    private long currentDownloadedSize() {
+        return mDownloadInfo != null ? mDownloadInfo.downloadedSize : 0;
+    }
+
+    private void restartSpeedWindow() {
+        bytesPerSecond = 0;
+        speedWindowStartNanos = System.nanoTime();
+        speedWindowStartSize = currentDownloadedSize();
+    }
+
+    private void sampleTransferSpeed() {
+        long now = System.nanoTime();
+        lastProgressNanos = now;
+        long size = currentDownloadedSize();
+        long gained = size - speedWindowStartSize;
+        if (gained < 0) {
+            // The engine fell back to a smaller size, so the old window is meaningless.
+            restartSpeedWindow();
+            return;
+        }
+        long elapsed = now - speedWindowStartNanos;
+        if (elapsed < SPEED_WINDOW_NANOS) {
+            return;
+        }
+        long sample = gained * NANOS_PER_SECOND / elapsed;
+        long previous = bytesPerSecond;
+        // Two parts old to one part new; the first sample is taken as it stands.
+        bytesPerSecond = previous == 0 ? sample : (previous * 2 + sample) / 3;
+        speedWindowStartNanos = now;
+        speedWindowStartSize = size;
     }
 
     public int getStatusCode() {
@@ -110,6 +199,10 @@
         if (mDownloadInfo != null) {
             mDownloadInfo.status = code;
         }
+        // Only a running task (code 1) has a speed.
+        if (code != 1) {
+            restartSpeedWindow();
+        }
         // Codes not listed here, such as 0, still update the raw status but leave the status field
         // unchanged.
         switch (code) {
